The playlist manager tests find each reply by taking the last broadcast in the shared recording. If an intent sends nothing, the test quietly reads the previous intent's reply. It only fails with an index error when nothing at all has been broadcast yet.

Several behaviours are also untested:
- repeat surviving a save and load with shuffle off
- a second save replacing the first under the same name
- a load that passes its age limit
- an expand with no save after it
- which broadcast a missing or broken file produces

Each reply should be tied to the intent that produced it, and these paths should be covered.

Today `handle` calls `onHandleIntent`, idles the main looper and returns `broadcasts.get(broadcasts.size() - 1)`. The recorded list is shared by the whole test and only grows. The last entry is therefore the newest broadcast of the test so far, not necessarily one sent by the intent just handled. The comment there says an intent that sends nothing fails with an index error. That holds only for the first call in a test; after that, a silent intent gets the previous reply handed back as its own.

A concrete case is the cancel test. It saves first, so the list holds one `BROADCAST_PLAYLIST_SAVED`. Suppose the cancelled load broadcast nothing. The present `handle` returns that SAVED intent, and the next assertion reports a mismatch between `BROADCAST_ERROR` and `BROADCAST_PLAYLIST_SAVED`. That points at the save, not at the load that went quiet. Under the new helper the same situation fails at once with "no broadcast for" followed by the load action, which names the real culprit.

The expand test has a related weakness. It reads `broadcasts.get(0)` and `broadcasts.get(1)`, which are only right because the expand is the first intent in that test. It never checks that the expand sent exactly those two broadcasts. An extra broadcast after SAVED, or a reordering behind a leftover, would pass unnoticed.

The fix I want is to count the recorded broadcasts before the call. After idling, the helper asserts that the count grew and returns a copy of the slice from that count to the end. That slice is exactly what this intent sent, in order. `handle` keeps its name and contract of returning the last reply, but now takes it from that slice.

The copy is deliberate. A `subList` view over a list that keeps growing would fail as soon as a later call adds to it. That needs `ArrayList`, so the import list gains it. I keep `handle` as it is for the common one-reply case. The expand test then uses the new all-replies helper and can assert the size is 2 before checking EXPANDED then SAVED.

Another route would be to clear `broadcasts` before each call. That discards history the tests may want, and it depends on the list returned by `SystemHost.record` being mutable from outside, which is probably true but still has to be checked. Counting before the call needs nothing from that list beyond `size`, `get` and `subList`, all of which it already supports as a `List`.

The expand test also spells out four `putExtra` calls for the resource arrays. A second expand test needs the same four, so I gather them into a small builder next to `action`. It takes a filename and adds the files, titles, descriptions and track-type arrays, leaving `EXTRA_SAVE_AFTER_EXPANDING` to the caller. The existing test adds the save flag on top, so its intent carries exactly the extras it carried before.

On coverage, the round-trip test sets `shuffle` true and leaves `repeat` false, with `currentTrack` 1 and position 4321. A file format that dropped `repeat`, or wrote `shuffle` into both fields, would pass it. So I add the mirror case: shuffle false, repeat true, track 0, position 0L. After a save, a cleared current playlist and a load, I expect `BROADCAST_PLAYLIST_LOADED`, shuffle false, repeat true, track 0, position 0 and the same tracks. Zero values are worth pinning too, since a reader that treated 0 as "absent" could misbehave.

A second gap is saving twice under one name. I save the usual playlist to "list", then a new `Playlist("other", "Other")` with a single file track to the same name. The second save is expected to reply with SAVED. Loading "list" must then broadcast the id "other", give the title "Other" and hold exactly one track matching the second playlist. That would catch a save that appends to an existing file, or one that refuses to write when the file already exists.

The stale test proves that a limit of 10 ms refuses a file 20 ms old. Nothing shows the limit letting a fresh file through, so a check with a flipped comparison would pass the suite. I add a load of "list" straight after saving, with `EXTRA_MAX_AGE_MILLISECS` set to 60000L. A minute is far beyond the time the save takes, so I expect LOADED, the id "id" and `PlaylistStatus.FRESH`.

For expand, only the save-after path is tested. I add an expand into "unsaved" without the save flag, starting from the usual playlist. All its replies must be a single `BROADCAST_PLAYLIST_EXPANDED`, and no file named "unsaved" may exist. `isSavingOrExpanding` must be false afterwards, which mirrors the check the save-error test already makes. The current playlist should hold as many tracks as the titles array has entries. It should carry shuffle true and repeat false from the playlist it replaced, which matches what the existing expand test shows for carried state.

The stale test checks only the status string for the missing and broken files. Its own comment says an empty name goes to `BROADCAST_ERROR` "and not by PLAYLIST_NOT_LOADED", which implies the named failures do go to PLAYLIST_NOT_LOADED. So I add that action check after the "missing" and "broken" loads, beside the status checks that stay as they are. No existing assertion is dropped or weakened.

There are edge cases in the new helper itself. An intent that sends two broadcasts now returns both through the all-replies helper, while `handle` still returns the second, as before. An intent that sends none fails with a readable message instead of an index error or a stale reply. The comment on `handle` that promised an index error becomes false, so it is replaced by one describing the count taken before the call. The file's header comment, which lists what the tests cover and how the reply is taken, is updated to match.

Nothing outside this test class changes. The calls used are the ones the file already makes on `Audio543118_PlaylistManager`, `Playlist`, `AudioItem` and the application's resources and file paths.

@@ -1,10 +1,12 @@
 /*
  * Calls Audio543118_PlaylistManager.onHandleIntent directly, idles the main looper so its
- * broadcasts arrive, and takes the last recorded broadcast as the reply. The current playlist is
- * static state shared with AudioService, so listen clears it before each test. The tests cover a
- * save and load round trip and the load results STALE, NOT_FOUND and ERROR_LOADING. They also
- * cover building a playlist from four resource arrays with a save after it, saving with no
- * playlist or no name, and a cancel that ends the next load and expand.
+ * broadcasts arrive, and takes the broadcasts sent during that call as the reply; an intent that
+ * broadcasts nothing fails the test. The current playlist is static state shared with
+ * AudioService, so listen clears it before each test. The tests cover a save and load round trip
+ * with shuffle or repeat set, a second save over the same name, a load inside its age limit, and
+ * the load results STALE, NOT_FOUND and ERROR_LOADING. They also cover building a playlist from
+ * four resource arrays with and without a save after it, saving with no playlist or no name, and
+ * a cancel that ends the next load and expand.
  */
 package com.elrafen;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,20 +54,39 @@
         manager = Robolectric.buildIntentService(Audio543118_PlaylistManager.class).create();
     }
 
-    /** Runs the intent as the system would and returns the last broadcast. */
-    private Intent handle(Intent intent) {
+    /** Runs the intent as the system would and returns every broadcast it sent, in order. */
+    private List<Intent> handleAll(Intent intent) {
+        int before = broadcasts.size();
         // A direct call runs the work on this thread and has finished when it returns; idling the
         // main looper then delivers what it broadcast.
         manager.get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // If the intent broadcast nothing, this fails with an index error and not with a failed
-        // assertion.
-        return broadcasts.get(broadcasts.size() - 1);
+        // Only broadcasts after the count taken above belong to this intent, so a reply left by an
+        // earlier intent is never mistaken for this one.
+        assertTrue("no broadcast for " + intent.getAction(), broadcasts.size() > before);
+        return new ArrayList<>(broadcasts.subList(before, broadcasts.size()));
+    }
+
+    /** Runs the intent as the system would and returns the last broadcast it sent. */
+    private Intent handle(Intent intent) {
+        List<Intent> replies = handleAll(intent);
+        return replies.get(replies.size() - 1);
     }
 
     private Intent action(String action, String filename) {
         return new Intent(action, null, application, Audio543118_PlaylistManager.class)
             .putExtra(Audio543118_PlaylistManager.EXTRA_FILENAME, filename);
+    }
+
+    /** An expand into filename built from the four playlist arrays, without a save after it. */
+    private Intent expandIntent(String filename) {
+        return action(Audio543118_PlaylistManager.ACTION_EXPAND, filename)
+            .putExtra(Audio543118_PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
+            .putExtra(Audio543118_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
+            .putExtra(Audio543118_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                R.array.playlist_descriptions)
+            .putExtra(Audio543118_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+                R.array.playlist_track_types);
     }
 
     /**
@@ -117,6 +139,59 @@
     }
 
     @Test
+    public void repeatWithoutShuffleLoadsBack() {
+        // The mirror of the round trip above: shuffle off, repeat on, and zero track and position.
+        Playlist saved = playlist();
+        saved.shuffle = false;
+        saved.repeat = true;
+        saved.currentTrack = 0;
+        saved.currentPosition = 0L;
+        Audio543118_PlaylistManager.setCurrentPlaylist(saved);
+        handle(action(Audio543118_PlaylistManager.ACTION_SAVE, "list"));
+
+        Audio543118_PlaylistManager.setCurrentPlaylist(null);
+        Intent reply = handle(Audio543118_PlaylistManager.createLoadIntent(application, "list"));
+        assertEquals(Audio543118_PlaylistManager.BROADCAST_PLAYLIST_LOADED, reply.getAction());
+        Playlist loaded = Audio543118_PlaylistManager.getCurrentPlaylist();
+        assertFalse(loaded.shuffle);
+        assertTrue(loaded.repeat);
+        assertEquals(0, loaded.currentTrack);
+        assertEquals(0L, loaded.currentPosition);
+        assertSameTracks(saved, loaded);
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        Audio543118_PlaylistManager.setCurrentPlaylist(playlist());
+        handle(action(Audio543118_PlaylistManager.ACTION_SAVE, "list"));
+        Playlist second = new Playlist("other", "Other");
+        second.tracks.add(new AudioItem("/sdcard/b.mp3", "B", "B file", "file"));
+        Audio543118_PlaylistManager.setCurrentPlaylist(second);
+        Intent reply = handle(action(Audio543118_PlaylistManager.ACTION_SAVE, "list"));
+        assertEquals(Audio543118_PlaylistManager.BROADCAST_PLAYLIST_SAVED, reply.getAction());
+
+        // The file under "list" is expected to hold only the second playlist.
+        Audio543118_PlaylistManager.setCurrentPlaylist(null);
+        reply = handle(Audio543118_PlaylistManager.createLoadIntent(application, "list"));
+        assertEquals("other", reply.getStringExtra(Audio543118_PlaylistManager.EXTRA_PLAYLIST_ID));
+        Playlist loaded = Audio543118_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Other", loaded.title);
+        assertSameTracks(second, loaded);
+    }
+
+    @Test
+    public void loadInsideItsAgeLimitIsFresh() {
+        Audio543118_PlaylistManager.setCurrentPlaylist(playlist());
+        handle(action(Audio543118_PlaylistManager.ACTION_SAVE, "list"));
+        // A minute is far longer than the save took, so the limit does not refuse this load.
+        Intent reply = handle(action(Audio543118_PlaylistManager.ACTION_LOAD, "list")
+            .putExtra(Audio543118_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals(Audio543118_PlaylistManager.BROADCAST_PLAYLIST_LOADED, reply.getAction());
+        assertEquals("id", reply.getStringExtra(Audio543118_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(PlaylistStatus.FRESH, Audio543118_PlaylistManager.getStatus(application));
+    }
+
+    @Test
     public void loadReportsStaleMissingBrokenAndUnnamedFiles() throws Exception {
         Audio543118_PlaylistManager.setCurrentPlaylist(playlist());
         handle(action(Audio543118_PlaylistManager.ACTION_SAVE, "list"));
@@ -129,6 +204,7 @@
         assertEquals("STALE", reply.getStringExtra(Audio543118_PlaylistManager.EXTRA_STATUS));
 
         reply = handle(Audio543118_PlaylistManager.createLoadIntent(application, "missing"));
+        assertEquals(Audio543118_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, reply.getAction());
         assertEquals("NOT_FOUND", reply.getStringExtra(Audio543118_PlaylistManager.EXTRA_STATUS));
 
         try (OutputStream out = application.openFileOutput("broken", Context.MODE_PRIVATE)) {
@@ -137,6 +213,7 @@
             out.write(new byte[] {0, 0, 0, 1, 0});
         }
         reply = handle(Audio543118_PlaylistManager.createLoadIntent(application, "broken"));
+        assertEquals(Audio543118_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, reply.getAction());
         assertEquals("ERROR_LOADING", reply.getStringExtra(Audio543118_PlaylistManager.EXTRA_STATUS));
 
         // An empty name is reported by BROADCAST_ERROR and not by PLAYLIST_NOT_LOADED, though the
@@ -153,18 +230,13 @@
         Audio543118_PlaylistManager.setCurrentPlaylist(before);
         // The four arrays give files, titles, descriptions and track types; SAVE_AFTER_EXPANDING
         // is expected to add SAVED after EXPANDED.
-        handle(action(Audio543118_PlaylistManager.ACTION_EXPAND, "expanded")
-            .putExtra(Audio543118_PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
-            .putExtra(Audio543118_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
-            .putExtra(Audio543118_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
-                R.array.playlist_descriptions)
-            .putExtra(Audio543118_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
-                R.array.playlist_track_types)
+        List<Intent> replies = handleAll(expandIntent("expanded")
             .putExtra(Audio543118_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
+        assertEquals(2, replies.size());
         assertEquals(Audio543118_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED,
-            broadcasts.get(0).getAction());
+            replies.get(0).getAction());
         assertEquals(Audio543118_PlaylistManager.BROADCAST_PLAYLIST_SAVED,
-            broadcasts.get(1).getAction());
+            replies.get(1).getAction());
         // AudioService still holds the earlier playlist, while the manager's current one is the
         // new list. It carries over shuffle, repeat, current track and position.
         assertSame(before, AudioService.playlist);
@@ -186,6 +258,24 @@
     }
 
     @Test
+    public void expandWithoutSaveAfterOnlyExpands() {
+        Audio543118_PlaylistManager.setCurrentPlaylist(playlist());
+        // Without SAVE_AFTER_EXPANDING the expand is expected to send EXPANDED alone and write no
+        // file under the name it was given.
+        List<Intent> replies = handleAll(expandIntent("unsaved"));
+        assertEquals(1, replies.size());
+        assertEquals(Audio543118_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED,
+            replies.get(0).getAction());
+        assertFalse(application.getFileStreamPath("unsaved").exists());
+        assertFalse(Audio543118_PlaylistManager.isSavingOrExpanding(application));
+        Playlist expanded = Audio543118_PlaylistManager.getCurrentPlaylist();
+        String[] titles = application.getResources().getStringArray(R.array.playlist_titles);
+        assertEquals(titles.length, expanded.tracks.size());
+        assertTrue(expanded.shuffle);
+        assertFalse(expanded.repeat);
+    }
+
+    @Test
     public void saveWithoutPlaylistOrNameIsAnError() {
         // listen cleared the current playlist, so this save has nothing to write: it fails with
         // ERROR_SAVING and leaves no file.
